The statistics binders that fill counts, percentages and distance ranges are harder to follow than they need to be. The distribution chart spells out its empty case as a second copy of the whole fill, the two-bar comparison repeats its zero check per bar, and range labels join number and unit in two places. In the elevation counts, some local names say the opposite of the value they hold. Please tidy this so each rule is stated once and names match their values. Everything shown on screen, including rounding, must stay exactly as it is.

The code I want to simplify turns raw statistics into text and bar positions. None of it computes a wrong number today. The trouble is that the same small rules are written several times, and a few names point the reader the wrong way, so a later change to one copy could easily miss another.

The clearest case is the distribution chart. When totalAmount is 0, the code sets progressOne, progressThree, progressFour and progressTwo to 0, writes "0%" into captionOne, valueThree, valueFour and valueTwo, and returns. Below that, the same eight views are filled again from four percentages. The early exit exists because 0f / 0 is NaN and roundToInt throws IllegalArgumentException on NaN. That is a fact about one division, yet it is handled by duplicating the entire fill.

If the percentage calculation itself answers 0 for a total of 0, the special branch has nothing left to do. The ordinary path then gives 0 to each bar, and the interpolated text becomes "0%" in each label, which is what the branch writes by hand. So I move the guard into a small private extension on Int, roundedPercentOf, and drop the branch with its return.

The four percentage expressions also differ only in the index they read. I take the four entries apart once, with a destructuring declaration next to totalAmount, and use first to fourth both for the range labels and for the amounts. With the percentage, the bar and the text for one entry standing together, it becomes easy to check that entry 1 goes to progressThree and valueThree, and entry 3 to progressTwo and valueTwo. That mapping is unusual enough to deserve being readable.

Destructuring a list reads positions 0 to 3 through get, so a list that is too short still fails with the index error it produces now, and entries beyond the fourth still count only towards the total. One detail shifts: with three entries, the present code writes three range labels before it fails on the fourth, while the new code fails before writing any. The exception still leaves the function either way, so I accept that.

With amounts 1, 1, 1 and 0, the total is 3. The present lines compute 33, 33, 33 and 0, and the new ones do the same, because the expression is still the amount as a Float, divided by the total, times 100, then rounded. With amounts 0, 0, 0 and 0, the present lines take the early exit and show 0 and "0%" four times; the new lines reach the same result through the guard in the helper. I keep Float on purpose, since switching to Double could tip a value lying near a half to the other side.

The two-bar comparison has a smaller version of the same repetition. Both firstPercent and secondPercent test maxValue against 0.0 and then divide, and both are cut down with toInt when they are handed to setProgress. A second private extension, truncatedPercentOf on Double, can hold the test, the division and the truncation, so each bar needs a single call. The comment above, about both distances being 0.0, remains correct.

It is tempting to share one percentage function between the two charts, but they don't agree on rounding. Distances of 20 and 30 give 66 for the first bar today because toInt drops the fraction, and rounding would give 67. Distances of 30 and 60 give 50 and 100 under either rule, so that pair would hide the mistake. I therefore keep two functions and put the rounding mode in each name, which makes the difference deliberate and visible to whoever calls them next.

Range labels come next. The open-ended form joins the value and unit of the start, and the closed form joins the value and unit of the end, using the same template twice. I give that join a name, distanceWithUnit, as a private extension on UnitFormatter. A range from 100.0 to Double.MAX_VALUE still reads as "> " followed by the number and unit for 100.0, and a closed range still shows its start without a unit.

UnitFormatter already offers formatDistance, which the two-bar code uses for its value texts, and I considered using it for the labels. I don't, because it may well choose a different spacing or precision from the plain concatenation here, and the labels have to stay as they are. The new helper repeats the present concatenation character for character.

In the closed form, a start of exactly 0.0 is written as the literal "0", and I keep that check. The only difference is that splitDistance is no longer called for a start of 0.0, since its result was discarded anyway. Splitting a distance is probably a pure conversion with no side effects, so skipping an unused call should not be observable.

The elevation counts need names rather than new structure. splitElevationGain is built from elevationFall, splitElevationLoss from elevationClimb, and splitMaxAltitude from altitudeMin, while the maximum is held in plain splitAltitude. Anyone reading these lines would reasonably suspect swapped arguments. I rename the locals after the parameters they come from, including the use of the maximum's unit in the header text. I leave the parameter names and the choice of view for each value alone, because callers may pass named arguments and the positions on screen must not move.

I thought about helpers that take the views themselves, for instance one that fills a count and its description, or one that fills a bar and its text. That would tie the helpers to the widget classes, and I would first have to check that all those views share a type. Functions that only turn numbers into numbers or strings avoid the question, and the calls on the views stay as direct as they are now. The isPro argument is passed to each setCount and setProgress exactly as before.

A test should pin the results rather than the helpers, since those are private. For the distribution chart I would check an all-zero list and the 1, 1, 1, 0 case; for the two bars, 0.0 with 0.0 and 20 with 30, where 66 guards the truncation. For labels, one range starting at 0.0 and one ending at Double.MAX_VALUE cover both forms. The file's opening comment mentions a single private formatter, so it has to be updated to describe the helpers as well.

@@ -4,7 +4,7 @@
  * RenderEffect and pro badges are shown. Taps are routed to an upgrade or purchase callback, while
  * pro users get the effects and listeners cleared. The pro and non-pro branches write the same
  * properties, so rebinding after pro status changes overwrites the earlier state. A trips list
- * dialog and a private formatter for distance range labels complete the set.
+ * dialog and private helpers for percentages and distance range labels complete the set.
  */
 package app.statistics
 
@@ -60,26 +60,26 @@
 
     garageCount.setCount(units.formatHoursMinutes(duration), isPro)
 
-    val splitElevationGain = units.splitLength(elevationFall)
-    distanceCount.setCount(splitElevationGain.value, isPro)
-    distanceCount.setDescription(splitElevationGain.unit)
-
-    val splitElevationLoss = units.splitLength(elevationClimb)
-    tripsCount.setCount(splitElevationLoss.value, isPro)
-    tripsCount.setDescription(splitElevationLoss.unit)
-
-    val splitAltitude = units.splitLength(altitudeMax)
+    val splitElevationFall = units.splitLength(elevationFall)
+    distanceCount.setCount(splitElevationFall.value, isPro)
+    distanceCount.setDescription(splitElevationFall.unit)
+
+    val splitElevationClimb = units.splitLength(elevationClimb)
+    tripsCount.setCount(splitElevationClimb.value, isPro)
+    tripsCount.setDescription(splitElevationClimb.unit)
+
+    val splitAltitudeMax = units.splitLength(altitudeMax)
     // The two altitude counts get no unit description; the unit from altitudeMax is shown once, in
     // headerText below.
-    followersCount.setCount(splitAltitude.value, isPro)
-
-    val splitMaxAltitude = units.splitLength(altitudeMin)
-    followingCount.setCount(splitMaxAltitude.value, isPro)
+    followersCount.setCount(splitAltitudeMax.value, isPro)
+
+    val splitAltitudeMin = units.splitLength(altitudeMin)
+    followingCount.setCount(splitAltitudeMin.value, isPro)
 
     otherCount.setCount(trips.toString(), isPro)
     headerText.text = context.getString(
         R.string.above_sea_level,
-        splitAltitude.unit
+        splitAltitudeMax.unit
     )
 
     // Tapping the count does nothing when there is no jalvenor id.
@@ -149,11 +149,12 @@
     onUpgradeClicked: () -> Unit
 ) {
     val totalAmount = distributionValues.sumOf { it.amount }
-
-    valueOne.text = distributionValues[0].range.toRangeLabel(units)
-    labelThree.text = distributionValues[1].range.toRangeLabel(units)
-    labelFour.text = distributionValues[2].range.toRangeLabel(units)
-    labelTwo.text = distributionValues[3].range.toRangeLabel(units)
+    val (first, second, third, fourth) = distributionValues
+
+    valueOne.text = first.range.toRangeLabel(units)
+    labelThree.text = second.range.toRangeLabel(units)
+    labelFour.text = third.range.toRangeLabel(units)
+    labelTwo.text = fourth.range.toRangeLabel(units)
 
     // proBadge is only toggled inside this API check, so on older devices it keeps its layout
     // visibility.
@@ -174,35 +175,22 @@
         }
     }
 
-    // Without this guard, 0f / 0 gives NaN and roundToInt throws IllegalArgumentException.
-    if (totalAmount == 0) {
-        progressOne.setProgress(0, isPro)
-        progressThree.setProgress(0, isPro)
-        progressFour.setProgress(0, isPro)
-        progressTwo.setProgress(0, isPro)
-
-        captionOne.text = "0%"
-        valueThree.text = "0%"
-        valueFour.text = "0%"
-        valueTwo.text = "0%"
-        return
-    }
-
     // Each percent is rounded on its own, so the sum can differ from 100: amounts 1, 1, 1, 0 give
     // 33, 33, 33, 0, which sums to 99.
-    val firstPercent = (distributionValues[0].amount.toFloat() / totalAmount * 100).roundToInt()
-    val secondPercent = (distributionValues[1].amount.toFloat() / totalAmount * 100).roundToInt()
-    val thirdPercent = (distributionValues[2].amount.toFloat() / totalAmount * 100).roundToInt()
-    val fourthPercent = (distributionValues[3].amount.toFloat() / totalAmount * 100).roundToInt()
-
+    val firstPercent = first.amount.roundedPercentOf(totalAmount)
     progressOne.setProgress(firstPercent, isPro)
+    captionOne.text = "$firstPercent%"
+
+    val secondPercent = second.amount.roundedPercentOf(totalAmount)
     progressThree.setProgress(secondPercent, isPro)
+    valueThree.text = "$secondPercent%"
+
+    val thirdPercent = third.amount.roundedPercentOf(totalAmount)
     progressFour.setProgress(thirdPercent, isPro)
+    valueFour.text = "$thirdPercent%"
+
+    val fourthPercent = fourth.amount.roundedPercentOf(totalAmount)
     progressTwo.setProgress(fourthPercent, isPro)
-
-    captionOne.text = "$firstPercent%"
-    valueThree.text = "$secondPercent%"
-    valueFour.text = "$thirdPercent%"
     valueTwo.text = "$fourthPercent%"
 }
 
@@ -219,11 +207,8 @@
 ) {
     val maxValue = maxOf(previousDistance, distance)
     // If both distances are 0.0, both bars are set to 0 instead of dividing by zero.
-    val firstPercent = if (maxValue == 0.0) 0.0 else distance / maxValue * 100
-    val secondPercent = if (maxValue == 0.0) 0.0 else previousDistance / maxValue * 100
-
-    firstProgress.setProgress(firstPercent.toInt(), isPro)
-    secondProgress.setProgress(secondPercent.toInt(), isPro)
+    firstProgress.setProgress(distance.truncatedPercentOf(maxValue), isPro)
+    secondProgress.setProgress(previousDistance.truncatedPercentOf(maxValue), isPro)
 
     firstValueText.text = units.formatDistance(distance)
     secondValueText.text = units.formatDistance(previousDistance)
@@ -438,14 +423,34 @@
  * without its own unit, so it is read in the end's unit.
  */
 private fun ClosedRange<Double>.toRangeLabel(unitConverter: UnitFormatter): String {
-    val splitStart = unitConverter.splitDistance(start)
     // An open-ended range shows only its lower bound
     if (endInclusive == Double.MAX_VALUE) {
-        return "> ${splitStart.value}${splitStart.unit}"
-    }
-    val splitEnd = unitConverter.splitDistance(endInclusive)
+        return "> ${unitConverter.distanceWithUnit(start)}"
+    }
     // A start of exactly 0.0 is written as the literal "0" rather than its formatted value; any
     // other start uses the split value.
-    val from = if (start == 0.0) "0" else splitStart.value
-    return "$from - ${splitEnd.value}${splitEnd.unit}"
-}
+    val from = if (start == 0.0) "0" else unitConverter.splitDistance(start).value
+    return "$from - ${unitConverter.distanceWithUnit(endInclusive)}"
+}
+
+/**
+ * Joins the number and the unit of a distance with no space between them, as range labels need.
+ */
+private fun UnitFormatter.distanceWithUnit(distance: Double): String {
+    val split = splitDistance(distance)
+    return "${split.value}${split.unit}"
+}
+
+/**
+ * Share of total as a whole percent, rounded to the nearest one. A total of 0 gives 0, because
+ * 0f / 0 is NaN and roundToInt throws IllegalArgumentException for it.
+ */
+private fun Int.roundedPercentOf(total: Int): Int =
+    if (total == 0) 0 else (toFloat() / total * 100).roundToInt()
+
+/**
+ * Share of max as a whole percent with the fraction dropped, so 20.0 of 30.0 gives 66. A max of
+ * 0.0 gives 0.
+ */
+private fun Double.truncatedPercentOf(max: Double): Int =
+    if (max == 0.0) 0 else (this / max * 100).toInt()
